The request counters can only be reached through 48 hand-named getters and setters, each tied to a fixed array index. A caller that already holds a permission string, such as one from getDangerousPermissions, has to switch over it to find the matching accessor. Counting one more request means reading and writing back, which can lose a count. There is also no way to see or clear every counter at once.

I want the counters to be readable, writable, incrementable and resettable by permission string, plus a full snapshot and a full reset. Unknown permissions must be rejected clearly. Existing accessors keep working unchanged.

Today the class stores one int per dangerous permission in a private preferences file, keyed by the permission string. The only way in is through the named accessors. Each one passes a hard-coded index to the private getRequestTimes or setRequestTimes, which then look the key up in DANGEROUS_PERMISSIONS. The key is already the permission string, yet no public method accepts that string. A caller holding Manifest.permission.CAMERA must know to call getCameraRequestTimes, which in turn passes 2 to reach the key it started with.

The two activities that use the class show what this costs. One fetches the whole array through getDangerousPermissions and then still calls getAccessFineLocationRequestTimes, getRecordAudioRequestTimes and others one by one. The other walks a switch and picks a named getter per case. Both are probably doing by hand a mapping from string to counter that the class could do itself, because the mapping is exactly what DANGEROUS_PERMISSIONS holds.

The second weakness is counting. The setReadCalendarRequestTimes javadoc tells callers to read the getter and store the value plus one. That is a read-modify-write with nothing around it. Instances built from any Context share the same preferences file, so two callers doing this at the same moment can both read 2 and both write 3, and one request is lost. A single increment method owned by this class can do the read and the write under one lock. The lock has to be static, because the counters are shared across instances and a per-instance monitor would not serialize two instances.

I choose to add overloads keyed by the permission string rather than rework the named accessors. Those accessors are public API that the activities call, and they must keep returning exactly what they return today. So the private int-based helpers stay as they are. Public getRequestTimes(String), setRequestTimes(String, int), incrementRequestTimes(String) and resetRequestTimes(String) sit beside them and resolve the string to an index first. Overloading on String against the private int versions is unambiguous. Every existing call passes an int literal, so it keeps binding to the private helper.

Resolving the string is a linear search over the array. With 24 entries a map would add state without gaining anything. I call equals on the array entry, not on the argument, so a null argument simply matches nothing instead of throwing a NullPointerException from inside the loop. A private indexOf returns -1 when nothing matches. A private requireIndex turns that into an IllegalArgumentException that names the offending string. A public isDangerousPermission exposes the same lookup as a boolean, so callers can test a string without catching.

The question is what an unknown permission should do in the getter. Returning 0 would be friendly but would hide typos. A misspelled key would always look never-asked, and setting it would silently do nothing. Throwing is the honest answer, and it matches the class's existing behaviour for a bad index, which already throws ArrayIndexOutOfBoundsException. For example, getRequestTimes("android.permission.INTERNET") now throws IllegalArgumentException with the text "Not a counted dangerous permission: android.permission.INTERNET". getRequestTimes(Manifest.permission.CAMERA) resolves to index 2 and returns whatever getCameraRequestTimes returns, 0 if never written.

The increment needs one edge decided. setRequestTimes accepts any int, so a counter may sit at Integer.MAX_VALUE. Adding one there would wrap to Integer.MIN_VALUE, a negative count that reads as nonsense. I clamp instead, so a counter at the maximum stays at the maximum. A negative counter that someone stored on purpose is raised normally: -1 becomes 0. With a counter at 2, incrementRequestTimes(Manifest.permission.CAMERA) stores 3 and returns 3, so the caller does not need a second read. Inside the lock the read after apply is safe, because apply updates the in-memory preferences at once even though the disk write is asynchronous, as the existing comment on setRequestTimes already states.

The lock covers increments and resets only. The plain setters still write without it, as they do today. A caller mixing a raw set with a concurrent increment can still see either order, which is what overwriting means. I leave that alone rather than serialize every setter, since the setters overwrite and there is no count to lose.

Resetting a single counter removes its key instead of writing 0. The getter already defaults to 0 for a missing key, so the two are indistinguishable to readers. Removing keeps the file no larger than a fresh one and matches the class comment that a permission never asked for counts 0. resetAllRequestTimes removes every key from DANGEROUS_PERMISSIONS in one editor and one apply, under the same static lock. An increment racing with it therefore lands wholly before or wholly after. I remove named keys rather than calling clear, so that nothing outside the counted set is touched if the file ever holds another key.

getAllRequestTimes builds a LinkedHashMap in array order, so iteration matches getDangerousPermissions. It reads each value through the private getter, so absent keys show as 0, and it wraps the map as unmodifiable. It is a snapshot: later increments do not show in a map already returned. This needs imports of Collections, LinkedHashMap and Map from java.util, which is standard library.

Several comments become false or incomplete and need mending. The file header and the class javadoc should say that the string-keyed methods exist and do not depend on fixed positions. The array comment should say that only the named accessors rely on positions, while the lookup relies only on which entries are present, apart from the order of the snapshot. The setReadCalendarRequestTimes javadoc should point to the increment method instead of recommending the racy read-then-write. The note that each setter leaves the other 23 counters untouched stays true, but the full reset is now the exception and should be named. The closing note should say that an appended permission is reachable by string at once, so a named pair becomes optional.

Nothing about the stored format changes. The file name, the keys and the int values are the same, so counters saved before this change read back identically. Every line in the activities keeps compiling and returns the same value: none of the named accessors, the constructor or getDangerousPermissions changes.

A test should pin several points. getRequestTimes with each string from getDangerousPermissions equals the matching named getter after a set through either path. An unknown string and null both throw IllegalArgumentException, and isDangerousPermission returns false for them. incrementRequestTimes returns 1 on a fresh counter and clamps at Integer.MAX_VALUE. Two instances built from different Contexts, incrementing the same permission from many threads, should end at exactly the number of increments. resetAllRequestTimes should leave every named getter at 0. getAllRequestTimes should have 24 entries in array order and reject modification.

@@ -1,20 +1,29 @@
 /*
  * Keeps one request counter per dangerous permission in a private shared-preferences file, using
- * the permission string as the key. Each named getter and setter passes a fixed index to
- * getRequestTimes or setRequestTimes, which turn that index into the key through
+ * the permission string as the key. Each named getter and setter passes a fixed index to the
+ * private getRequestTimes or setRequestTimes, which turn that index into the key through
  * DANGEROUS_PERMISSIONS. The hard-coded indices and the array order must therefore stay in step.
- * Instances built from any Context of the app read and write the same counters.
+ * The public methods that take a permission string look the index up instead, so they reach the
+ * same counters without relying on any fixed position. Increments run under one lock shared by
+ * all instances, and instances built from any Context of the app read and write the same counters.
  */
 package com.zenvetia.permissionsmanager;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dangerous permissions, in the order of PermissionMain's switch (the index is the permission
  * id there), and how often the user was asked for each. The counts are kept in shared
  * preferences, so they survive a restart; a permission never asked for counts 0.
+ * The counters can also be read, set and raised by the permission string itself, for instance
+ * the values that getDangerousPermissions returns, so a caller that already holds the string needs
+ * no switch to pick the matching accessor.
  */
 public class DangerousPermissions {
     /**
@@ -23,9 +32,16 @@
      */
     private static final String PREF_NAME = "permissionsManager_request_times";
     /**
-     * Order matters: each accessor hard-codes an index into this array, from READ_CALENDAR at 0 to
-     * WRITE_EXTERNAL_STORAGE at 23. Inserting or reordering entries shifts which counter an
-     * accessor reads.
+     * Guards the read and write of an increment and the full reset. It is static because every
+     * instance shares one preferences file, so two instances raising the same counter must not
+     * both read the old value.
+     */
+    private static final Object INCREMENT_LOCK = new Object();
+    /**
+     * Order matters: each named accessor hard-codes an index into this array, from READ_CALENDAR
+     * at 0 to WRITE_EXTERNAL_STORAGE at 23. Inserting or reordering entries shifts which counter
+     * a named accessor reads. The methods taking a permission string search the array, so for
+     * them only the set of entries matters; the order only decides the order of the snapshot.
      */
     private static final String[] DANGEROUS_PERMISSIONS = {
             Manifest.permission.READ_CALENDAR,
@@ -66,6 +82,58 @@
         return DANGEROUS_PERMISSIONS.clone();
     }
 
+    /**
+     * Whether the permission string is one of the counted dangerous permissions. Returns false for
+     * any other string, including null.
+     */
+    public boolean isDangerousPermission(String permission) {
+        return indexOf(permission) >= 0;
+    }
+
+    /**
+     * How often the user was asked for the permission, 0 if never. Reads the same counter as the
+     * matching named getter, so getRequestTimes(Manifest.permission.CAMERA) equals
+     * getCameraRequestTimes().
+     *
+     * @throws IllegalArgumentException if the permission is not a counted dangerous permission
+     */
+    public int getRequestTimes(String permission) {
+        return getRequestTimes(requireIndex(permission));
+    }
+
+    /**
+     * Overwrites the counter of the permission, exactly as the matching named setter does. Any int
+     * is stored as given, including a negative one.
+     *
+     * @throws IllegalArgumentException if the permission is not a counted dangerous permission
+     */
+    public void setRequestTimes(String permission, int times) {
+        setRequestTimes(requireIndex(permission), times);
+    }
+
+    /**
+     * Counts one more request for the permission and returns the new count, so a counter at 2
+     * becomes 3 and 3 is returned. A counter already at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative value.
+     *
+     * @throws IllegalArgumentException if the permission is not a counted dangerous permission
+     */
+    public int incrementRequestTimes(String permission) {
+        return incrementRequestTimes(requireIndex(permission));
+    }
+
+    /**
+     * Sets the counter of the permission back to 0, as if it had never been asked for.
+     *
+     * @throws IllegalArgumentException if the permission is not a counted dangerous permission
+     */
+    public void resetRequestTimes(String permission) {
+        int id = requireIndex(permission);
+        synchronized (INCREMENT_LOCK) {
+            mPreferences.edit().remove(DANGEROUS_PERMISSIONS[id]).apply();
+        }
+    }
+
     private int getRequestTimes(int id) {
         // Defaults to 0 for a key never written. An id outside 0 to 23 throws
         // ArrayIndexOutOfBoundsException.
@@ -78,13 +146,47 @@
         mPreferences.edit().putInt(DANGEROUS_PERMISSIONS[id], times).apply();
     }
 
+    private int incrementRequestTimes(int id) {
+        // The read and the write happen under one lock, so two increments of the same counter
+        // from different instances or threads of the app are both counted.
+        synchronized (INCREMENT_LOCK) {
+            int times = getRequestTimes(id);
+            if (times < Integer.MAX_VALUE) {
+                times++;
+            }
+            setRequestTimes(id, times);
+            return times;
+        }
+    }
+
+    private static int indexOf(String permission) {
+        // A linear search over the array; equals on the array entry keeps a null argument from
+        // throwing and simply finds nothing.
+        for (int i = 0; i < DANGEROUS_PERMISSIONS.length; i++) {
+            if (DANGEROUS_PERMISSIONS[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String permission) {
+        int index = indexOf(permission);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a counted dangerous permission: " + permission);
+        }
+        return index;
+    }
+
     public int getReadCalendarRequestTimes() {
         return getRequestTimes(0);
     }
 
     /**
-     * Overwrites rather than adds. To count one more request, read the getter and store its value
-     * plus one, so 2 becomes 3. Any int is stored as given, including a negative one.
+     * Overwrites rather than adds. To count one more request, call incrementRequestTimes with the
+     * permission string, which raises 2 to 3 under a lock; reading the getter and storing its value
+     * plus one can lose a count when two callers do it at once. Any int is stored as given,
+     * including a negative one.
      */
     public void setReadCalendarRequestTimes(int times) {
         setRequestTimes(0, times);
@@ -159,7 +261,8 @@
     }
 
     /**
-     * Each setter writes only its own key; the other 23 counters are untouched.
+     * Each setter writes only its own key; the other 23 counters are untouched. Only
+     * resetAllRequestTimes touches every counter at once.
      */
     public int getReadPhoneStateRequestTimes() {
         return getRequestTimes(9);
@@ -278,7 +381,8 @@
 
     /**
      * WRITE_EXTERNAL_STORAGE is the last entry, so a permission appended to the array would get
-     * index 24 and needs its own getter and setter pair.
+     * index 24. The methods taking a permission string reach it at once; a named getter and setter
+     * pair is only needed for callers that want one.
      */
     public int getWriteExternalStorageRequestTimes() {
         return getRequestTimes(23);
@@ -288,4 +392,31 @@
         setRequestTimes(23, times);
     }
 
+    /**
+     * Every counter keyed by its permission string, in the order of getDangerousPermissions, with
+     * 0 for a permission never asked for. The map is a snapshot that cannot be modified; later
+     * changes to the counters do not show in it.
+     */
+    public Map<String, Integer> getAllRequestTimes() {
+        Map<String, Integer> all = new LinkedHashMap<>();
+        for (int i = 0; i < DANGEROUS_PERMISSIONS.length; i++) {
+            all.put(DANGEROUS_PERMISSIONS[i], getRequestTimes(i));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Sets every counter back to 0 in one write. Taken under the increment lock, so an increment
+     * running at the same time lands either wholly before or wholly after the reset.
+     */
+    public void resetAllRequestTimes() {
+        synchronized (INCREMENT_LOCK) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String permission : DANGEROUS_PERMISSIONS) {
+                editor.remove(permission);
+            }
+            editor.apply();
+        }
+    }
+
 }
